An order's amount is kept only as a double, and the class gives callers nothing better than the raw number. Showing it with String.valueOf gives "10.0" instead of "10.00" and can show values like "0.30000000000000004". Adding several orders' amounts or comparing them inherits the same binary rounding. I want the order to offer its amount as an exact two-decimal value, as a ready-to-show string, and a way to total several orders, so screens and sums agree. The stored field and the JSON shape must stay exactly as they are.

Today `payMoney` is a plain `double` with a getter and a setter and nothing else. The field's own comment already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that this matters for totals and equality, yet the class offers no way around it. The class header says outright that no method computes or checks anything. Every caller is left to deal with binary floating point on its own.

The order detail screen shows the amount through `String.valueOf(orderInfo.getPayMoney())`, once for the price and once for the face value. For a stored 10 that prints "10.0". For a stored 0.30000000000000004 it prints the whole expansion. Neither looks like money. Any screen that adds up a list of orders has the same problem in its sum.

What I want is a small set of amount helpers on the order itself, since the amount belongs to this class. The first, `payMoneyAsDecimal`, returns a `BigDecimal` rounded half-up to two places. The second, `formatPayMoney`, returns that value as plain text. The third is a static `sumPayMoney` that totals an `Iterable<OrderInfo>`. The field stays a `double` and `getPayMoney`/`setPayMoney` stay untouched, so deserialization and every existing call keep working exactly as now.

The key choice is how to turn the double into a decimal. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67, not the 2.68 a person expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that reads back to the same double. So 2.675 becomes "2.675" and rounds to 2.68. For money that came in as decimal text in JSON, that shortest form is the value the server meant, so `valueOf` is the right door.

I round to a fixed scale of two, kept in a private static constant `MONEY_SCALE`, and use `RoundingMode.HALF_UP`. Keeping the scale fixed makes every result comparable. Two amounts of 10 both come back as 10.00, so even `BigDecimal.equals`, which is scale-sensitive, agrees. I still note in the field comment that callers should use these helpers rather than the double. Being private and static, the constant is not a property and is not serialized.

Naming gets care. The entity is probably read and maybe written by a JSON library. Some of those libraries treat any public `getX` method as a bean property when serializing. A `getPayMoneyText` would then quietly add a new key to any JSON built from an order. I therefore avoid the `get` prefix: `payMoneyAsDecimal` and `formatPayMoney` are not bean getters, and `sumPayMoney` is static. Neither kind turns into a property, so the wire format stays as it is.

NaN and infinity are the awkward inputs. JSON cannot normally carry them, but `setPayMoney` accepts them, and `BigDecimal.valueOf` throws `NumberFormatException` on them. I check `Double.isNaN` and `Double.isInfinite` first. In that case `payMoneyAsDecimal` returns null, because no decimal can stand for the value. `formatPayMoney` then falls back to `String.valueOf(payMoney)`, so the screen shows "NaN" or "Infinity" rather than crashing or hiding the bad value behind a fake zero. In the sum, a non-finite amount throws `IllegalArgumentException`, naming the order's `payID` and the stored value. A total that silently skipped a broken order would be wrong in a way nobody notices.

A few other edges follow from the same code. A stored -0.0 becomes "-0.0" through `Double.toString`, but `BigDecimal` has no negative zero, so it comes out as "0.00". Very large values such as 1e20 print as "1.0E20" from `Double.toString` and become a `BigDecimal` with a positive exponent. I use `toPlainString`, but with the scale fixed at two `toString` would print the same "100000000000000000000.00", so the user sees no scientific notation either way. Negative amounts, such as refunds, keep their sign, and -3.5 gives "-3.50".

For the total, I add each order's already-rounded two-place amount rather than summing the doubles and rounding once at the end. That way the total always equals what you get by adding the figures shown on screen one by one. Summing first and rounding later can differ by a cent when many half-cent values are involved. The total starts at `BigDecimal.ZERO.setScale(MONEY_SCALE)`, so an empty list, or a null argument, gives 0.00 with the same scale as everything else. Null elements in the list are skipped, because a list adapter's backing list may hold gaps and they carry no amount to add.

Two examples show the difference. For an order with `payMoney` 10, `String.valueOf(getPayMoney())` gives "10.0" today, while `formatPayMoney()` will give "10.00" and `payMoneyAsDecimal()` gives 10.00. For an amount built as 0.1 + 0.2, the stored double is 0.30000000000000004. Today that prints in full, and comparing it with 0.3 using `==` is false. With the new helpers it formats as "0.30", and `payMoneyAsDecimal()` equals `BigDecimal.valueOf(0.3).setScale(2, HALF_UP)`. Summing two orders of 0.1 and 0.2 gives exactly 0.30.

The header comment claims that no method computes anything, and the field comment only warns without pointing anywhere, so both need mending to stay true. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes: `getPayMoney` still returns the raw double, and the list adapter and detail screen still get what they get today. The detail screen can switch to `formatPayMoney` in its own change. One side effect is worth stating: the class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters for instances written with Java serialization and read back by a newer build. Passing an order between screens through an intent, which is probably how it travels, happens within one build and is unaffected.

A test should pin down several things. `formatPayMoney` for 10 is "10.00", for 0.1 + 0.2 is "0.30", for 2.675 is "2.68", for -0.0 is "0.00", and for 1e20 is "100000000000000000000.00". `payMoneyAsDecimal` returns null for NaN and both infinities, and `formatPayMoney` then returns "NaN", "Infinity" or "-Infinity". `sumPayMoney` returns 0.00 for null and for an empty list, skips null elements, and adds 0.1 and 0.2 to exactly 0.30 with scale 2. It throws `IllegalArgumentException` when any order holds NaN. A last check that serializing an order to JSON yields the same keys as before would confirm the naming choice.

@@ -1,18 +1,29 @@
 /*
  * Describes one payment order as stored fields with plain accessors: user, amount, items, type,
- * item name, pay data, and audit times and authors. No method computes or checks anything, so each
- * value is exactly what was set or deserialized.
+ * item name, pay data, and audit times and authors. Apart from the amount helpers, which give the
+ * stored double as an exact two-decimal value, as a display string and as a total over several
+ * orders, no method computes or checks anything, so each value is exactly what was set or
+ * deserialized.
  */
 package com.dornetec.dianxincalligraphy.mvp.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * Number of decimal places the amount helpers round to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String payID;// 支付编号
     /**
      * Stored as a double, so amounts carry binary floating-point rounding. For example, 0.1 plus
      * 0.2 gives 0.30000000000000004, which matters when totals are added or compared for equality.
+     * Use payMoneyAsDecimal, formatPayMoney and sumPayMoney to compare, display or add amounts
+     * instead of working on the double directly.
      */
     private double payMoney;
     private String payItems;
@@ -117,6 +128,32 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to two places, built from the shortest
+     * decimal text of the double so that 2.675 becomes 2.68 rather than rounding its binary
+     * expansion down. Returns null when the stored amount is NaN or infinite, since no decimal can
+     * represent it.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, for example "10.00" for 10 and
+     * "0.30" for 0.30000000000000004. A NaN or infinite amount comes back as String.valueOf gives
+     * it, so the caller still sees what was stored.
+     */
+    public String formatPayMoney() {
+        BigDecimal amount = payMoneyAsDecimal();
+        if (amount == null) {
+            return String.valueOf(payMoney);
+        }
+        return amount.toPlainString();
+    }
+
     public String getPayItems() {
         return payItems;
     }
@@ -140,4 +177,30 @@
     public void setCreated_TIME(String created_TIME) {
         this.created_TIME = created_TIME;
     }
+
+    /**
+     * Adds the amounts of the given orders, each first rounded to two decimals as
+     * payMoneyAsDecimal does, so the total matches the sum of the displayed amounts. Null orders
+     * are skipped and a null argument gives zero.
+     *
+     * @throws IllegalArgumentException if any order holds a NaN or infinite amount
+     */
+    public static BigDecimal sumPayMoney(Iterable<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.payMoneyAsDecimal();
+            if (amount == null) {
+                throw new IllegalArgumentException("Order " + order.getPayID()
+                        + " has no finite pay money: " + order.getPayMoney());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
